While a countdown runs, every timer tick searches the view tree again for the time text and rewrites it, even when the shown minutes:seconds have not changed. The per-tick redraw should do only the work that actually changes what is on screen.

On each tick the countdown stores the new millisUntilFinished in remainingMillis and calls updateTimerView. That method looks up R.id.time_textview with rootView.findViewById, formats the time with String.format and calls setText, every time. The view tree does not change between ticks, so the lookup is repeated for nothing. The text depends only on the whole seconds, and ResendCountDownTimer probably ticks more than once per second, so many ticks format and set a string identical to the one already shown.

My plan is to look the TextView up once in onCreateView, where rootView is built, and keep it in a private field next to rootView. I also keep the last seconds value that was drawn, and skip the format and setText while the timer runs and the seconds have not changed. I limit the skip to a running countdown on purpose. The option buttons cancel the timer, set remainingMillis and redraw, and one option writes to the time text itself. If the text were changed behind updateTimerView's back, a plain "same seconds" check could leave stale text on screen. When the timer is not running, the call always redraws, as it does now. showResendButton clears timerRunning before it calls updateTimerView, so finish and reset always draw 00:00.

The last drawn value is reset to -1 in onCreateView, because a recreated view has to show remainingMillis no matter what the old view showed. It is also reset in startTimer, so the first tick of a new countdown always draws, even if the text was last set by a listener. Both new fields are private, and every caller keeps using rootView, updateTimerView and remainingMillis exactly as before.

Example: ticks at 119900 ms and then 119400 ms both give 119 seconds. Today both call findViewById and set "01:59". With the change, the first draws "01:59" and the second returns early. A tick at 118900 ms gives 118 and draws "01:58". A test should check that a stopped timer still redraws when the seconds are unchanged, and that a new view shows the current time.

@@ -41,10 +41,16 @@
     public long remainingMillis = 60000L;
     // HomeActivity's view model: the timer state it turns into a notification.
     public HomeViewModel resendState;
+    // The time text of the current rootView, looked up once per view instead of on every tick.
+    private TextView timeText;
+    // Whole seconds last written to timeText; -1 forces the next updateTimerView to draw.
+    private int shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_timer, container, false);
+        timeText = rootView.findViewById(R.id.time_textview);
+        shownSeconds = -1;
         // Scoped to the activity, not the fragment, so HomeActivity gets this same HomeViewModel
         // instance.
         resendState = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
@@ -71,6 +77,8 @@
         // The third argument is the whole seconds; for example, 120000 ms gives 120. A time of 0
         // never starts because of the check above.
         countDownTimer = new ResendCountDownTimer(this, remainingMillis, (int) (remainingMillis / 1000));
+        // The first tick of a new countdown always draws.
+        shownSeconds = -1;
         countDownTimer.start();
         timerRunning = true;
     }
@@ -78,7 +86,11 @@
     // Shows the time left as minutes:seconds.
     public void updateTimerView() {
         int seconds = (int) (remainingMillis / 1000);
-        TextView timeText = rootView.findViewById(R.id.time_textview);
+        // Ticks within the same second would write the same text; a stopped timer always redraws.
+        if (timerRunning && seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
         // Example: 125000 ms gives 125 s and the text 02:05; minutes are not capped at 59.
         timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
